When a device type upload succeeds after the screen that started it has closed, the HomeDevice is updated but no HomeDeviceEvent goes out, so other subscribers keep showing old values. Subscribers should be told of every successful update, whether or not that screen still exists.

At the end of onSuccess the event is posted from a coroutine launched in presenter.fragmentScope, which then switches to Dispatchers.IO. The writes to homeDevice, such as deviceName when updateName.element is true, happen directly in the callback and need no scope. The two steps can therefore come apart: if fragmentScope is cancelled before the upload answers, launch never runs its body. If the cancellation lands between launch and withContext, withContext throws before the post. In both cases the device object has changed and nobody is told.

Take a holder whose deviceName is "Lamp" and an updateName whose element is true. With a live fragmentScope, homeDevice gets the name "Lamp" and the event is posted, both now and after the change. With a cancelled fragmentScope, the present code still sets "Lamp" but posts nothing, whereas the new code sets "Lamp" and posts the event.

The event goes to the shared EventBus, so its lifetime should not follow one screen. I launch the post in its own CoroutineScope(Dispatchers.IO). Calling post directly in onSuccess would be shorter, but it would move the delivery to whatever thread the callback arrives on, and subscribers may rely on the IO dispatcher. Keeping fragmentScope and passing NonCancellable to launch would also work, but it would name a scope that no longer controls anything. I build the event before launching, so the coroutine captures only the event and does not keep the presenter alive through the callback. The withContext import is then no longer needed.

Subscribers can now receive the event after the originating screen is gone, which is the point, but any subscriber belonging to that screen should have unregistered by then; that is probably so and worth checking. If fragmentScope carries an exception handler, a throwing subscriber would no longer reach it, which also needs a check. A test should cancel fragmentScope, call onSuccess and expect exactly one HomeDeviceEvent for the device, then expect the same with an active scope.

@@ -16,9 +16,9 @@
 import cn.com.cynoro.arouter.bean.HomeDevice
 import cn.com.cynoro.log.ULog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import cn.com.cynoro.chip.chiptool.manager.MatterDeviceTypeManager
 import cn.com.cynoro.chip.chiptool.manager.UAMTSmartActivatorImpl
 
@@ -60,13 +60,13 @@
         // setMtDeviceTypeId passes a fresh BooleanRef, whose element starts false, so on that path
         // the device name stays as it was.
         if (updateName.element) homeDevice.deviceName = matterDevice.element?.deviceName
-        // The event is posted on the IO dispatcher inside fragmentScope, so if that scope is
-        // already cancelled the post does not run.
-        presenter.fragmentScope.launch {
-            withContext(Dispatchers.IO) {
-                //提交事件感兴趣的订阅
-                EventBus.getInstance().post(HomeDeviceEvent(homeDevice))
-            }
+        // homeDevice has already changed here, so subscribers must hear of it even when the screen
+        // that started the upload is gone. The post runs on the IO dispatcher in a scope of its own
+        // and captures only the event, not the presenter.
+        val event = HomeDeviceEvent(homeDevice)
+        CoroutineScope(Dispatchers.IO).launch {
+            //提交事件感兴趣的订阅
+            EventBus.getInstance().post(event)
         }
     }
 }
